When the request for a volume's plugin list fails, the code that started the download never finds out. The Volley error is dropped and loading carries on with null in place of a reply, so a timeout, a missing file on the server and a normal answer all look alike from outside. Callers should be able to ask, per download, to be told whether the request was answered or failed, and in the failure case to get the Volley error itself. This must be optional: downloads that do not ask for it should behave exactly as they do now.

The weakness sits in VError. It receives a VolleyError, checks the tag against "load.plugin.volley.tag", and calls loadPluginJson(null). The exception parameter is never read, so the reason for the failure ends there. VResponse does the matching thing with a real JSONObject. From then on the only trace of a failure is a null where a reply would have been, and whoever called start_download has no way to ask what happened.

That matters because the possible failures call for different reactions. A timeout is worth another attempt or a hint about the connection; a 404 probably means the volume has no plugin file at the given address. start_download cannot report either one, since the result arrives later through the Volley callbacks. Its RWException covers only missing values before anything is sent. So the natural place for the answer is a second callback, passed on from two of the three that this class already implements.

I want a small listener interface nested in the class, with one method for an answered request and one for a failed request that carries the VolleyError. It is supplied through set_request_listener, which follows the naming of the existing setters. Two methods read better than a single one with a nullable error, because a caller then cannot confuse "no error" with "error unknown". Passing the VolleyError unchanged also spares me from inventing my own failure codes: its type and its network response already tell a timeout from a server status.

The code suggests another route, which is to extend setPluginList so that it carries a failure marker next to the list. I decide against that. The method is static and only forwards to ContentDownloader.setPluginList, so it does not know which download a list belongs to. PluginDownloaderAsync also calls it with just the list, so the signature has to stay. The error is at hand in VError, on the instance that made the request, and reporting it from there needs nothing from any other class.

The listener has to be an instance field. The context here is static and therefore belongs to the most recently constructed object, which would be wrong for a listener: two downloads running side by side would report to whichever caller registered last. With an instance field, each download reports to its own caller, and clearing it is a matter of passing null to the setter.

Order is the next decision. I hand the outcome to loadPluginJson first and tell the listener afterwards. That way the existing path has already started before any foreign code runs, and an exception thrown by a listener cannot keep the plugin task from being launched. The consequence is that the listener hears about the request and not about the list: the task probably does its parsing in the background, so the list may not be published when the callback runs. The interface comment has to say so, otherwise someone will read the list too early. For the same reason I do not pass the JSONObject to the listener, because it would then be shared with a task that may be reading it at that moment.

Take a download whose request times out, so VError gets a TimeoutError with the tag "load.plugin.volley.tag". Today loadPluginJson(null) runs and the TimeoutError is lost. With the new lines loadPluginJson(null) still runs, and then onPluginRequestFailed receives that same TimeoutError. If the server answers with status 404 instead, the listener gets the error whose networkResponse.statusCode is 404, where at present both cases end in the identical null. A successful reply leads to loadPluginJson(response) as before, followed by onPluginRequestAnswered.

A few edges remain. Without a listener the two reporting helpers do nothing, so ContentDownloader, which constructs the downloader, sets the three values and starts it, gets what it gets today. A callback with a different tag is still ignored, and the listener stays silent too, because the report sits inside the same condition. When start_download raises RWException for a null value, no request goes out and the listener is not called; the exception is already the answer there. I also avoid promising exactly one call per download, since a cached request could in principle deliver more than one reply.

I leave VPreExecute empty. A "started" notification would tell the caller nothing new, as it has just called start_download itself, and that callback carries no tag to check. The opening comment does need attention: it speaks of "the three setters" as mandatory, which stops being accurate once there is a fourth that is optional. I name the required values there instead and mention the listener.

A test should call VError directly with the plugin tag and a known VolleyError, and check that the listener gets that very object once and that the answered method is not called. The mirror case goes through VResponse. Further cases should cover a foreign tag, which must leave the listener untouched, and a downloader with no listener, which must get through both callbacks without an exception. Two instances with different listeners are worth a case as well, to pin down that the reports do not cross. PluginDownloaderAsync probably needs an Android test environment for any of this to run.

@@ -1,8 +1,9 @@
 /*
- * Downloads a volume's plugin list. The three setters must be called before start_download, which
- * sends a cached Volley JSON request tagged "load.plugin.volley.tag". The reply is handed to
- * PluginDownloaderAsync, or null in its place on an error. That task parses it with PluginLoader
- * and publishes the result through setPluginList.
+ * Downloads a volume's plugin list. The source url, target directory and file name must be set
+ * before start_download, which sends a cached Volley JSON request tagged "load.plugin.volley.tag".
+ * The reply is handed to PluginDownloaderAsync, or null in its place on an error. That task parses
+ * it with PluginLoader and publishes the result through setPluginList. An optional RequestListener
+ * is told whether the request was answered or failed.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -28,6 +29,26 @@
 	private String targetDir;
 	private String sourceUrl;
 	String fileName;
+	/**
+	 * Null if nobody asked to be told. Not static, so each download reports to its own listener.
+	 */
+	private RequestListener requestListener;
+	
+	/**
+	 * Told how the request for the plugin list ended. The calls come after the outcome has been
+	 * handed to PluginDownloaderAsync, so the list itself may not be published yet.
+	 */
+	public interface RequestListener {
+		/**
+		 * A reply arrived and is being loaded.
+		 */
+		void onPluginRequestAnswered();
+		
+		/**
+		 * The request failed with the given error, and null is being loaded in place of a reply.
+		 */
+		void onPluginRequestFailed(VolleyError error);
+	}
 	
 	public PluginDownloader(Context context)
 	{
@@ -45,6 +66,13 @@
 	@Override
 	public void set_file_name(String file_name) {
 		this.fileName = file_name;
+	}
+	/**
+	 * Optional. Pass null to stop being told. The listener is not called when start_download
+	 * raises RWException, as no request is sent then.
+	 */
+	public void set_request_listener(RequestListener requestListener) {
+		this.requestListener = requestListener;
 	}
 	@Override
 	public void start_download() throws RWException {
@@ -64,6 +92,16 @@
 		asyncDownloader.execute();
 	}
 	
+	private void reportAnswered() {
+		if (requestListener != null)
+			requestListener.onPluginRequestAnswered();
+	}
+	
+	private void reportFailed(VolleyError exception) {
+		if (requestListener != null)
+			requestListener.onPluginRequestFailed(exception);
+	}
+	
 	/**
 	 * Does nothing but forward the list to ContentDownloader.setPluginList.
 	 */
@@ -74,8 +112,10 @@
 	
 	@Override
 	public void VError(VolleyError exception, String tag) {
-		if (tag.equalsIgnoreCase("load.plugin.volley.tag"))
+		if (tag.equalsIgnoreCase("load.plugin.volley.tag")) {
 			loadPluginJson(null);
+			reportFailed(exception);
+		}
 	}
 
 	@Override
@@ -84,8 +124,10 @@
 	}
 	@Override
 	public void VResponse(JSONObject response, String tag) {
-		if (tag.equalsIgnoreCase("load.plugin.volley.tag"))
+		if (tag.equalsIgnoreCase("load.plugin.volley.tag")) {
 			loadPluginJson(response);
+			reportAnswered();
+		}
 	}
 
 }
